Gallery items carry a pixel width and height, but the item offers no way to reason about its shape. Every screen that needs an aspect ratio, an orientation, or a thumbnail size inside a bounding box has to repeat the arithmetic. Each copy then has to decide again what to do when a size is zero, which can mean a division by zero or a zero-pixel thumbnail. The item should answer these shape questions itself, treat items without real dimensions consistently, and never enlarge a small item when it is fitted into a box.

Today the item stores `w` and `h` as plain ints and does nothing else with them beyond comparing, hashing and printing them. Callers only print them: the info panel builds a "width × height" string from `item.w` and `item.h`. Anything that needs the item's proportions, such as a grid tile, a pager page or a thumbnail request, has to divide the fields itself. That is where the trouble starts. Items of kind "file" probably carry zero or meaningless dimensions. A bare `(double) w / h` then gives NaN or Infinity, and naive scaling code computes a zero-sized box.

The shape of an item belongs to the item, not to each screen, so I want the class to answer it. The pieces I need are small. First, a yes or no on whether the dimensions are usable. Then the aspect ratio, a coarse orientation, and the width and height the item takes when fitted into a bounding box without upscaling. All of them read only `w` and `h`, so they are pure instance methods on an immutable value and need no state.

The one rule that ties them together is the definition of "known dimensions": `hasDimensions()` returns true only when both `w > 0` and `h > 0`. Everything else keys off that. `aspectRatio()` returns `(double) w / h` when the dimensions are known and 0.0 otherwise. I prefer 0.0 to NaN because callers compare and sort by it, and NaN poisons comparisons. I prefer it to throwing because plain files are a normal case, not an error. `orientation()` returns "unknown" for the same case. Otherwise it returns "square" when `w == h`, and "landscape" or "portrait" by which side is longer.

For orientation I considered an enum but settled on string constants. The class already models `kind` as a string compared with `equals("file")`, so string values match how the rest of the item is shaped. Public constants also let callers compare without retyping the literals. I keep square as exact equality and add no tolerance. A tolerance would be a guess, and a near-square photo is still landscape or portrait to anyone laying out a grid.

The fitting helper is the part with real edge cases. `fitWithin(maxWidth, maxHeight)` computes `scale = min(1.0, min(maxWidth / w, maxHeight / h))` in doubles. The outer `min` with 1.0 prevents enlargement, so a small image inside a big box keeps its own size. Each side is then rounded, and the private `scaledSide` clamps it to between 1 and its bound. The lower clamp matters for very thin items: a 10000 by 2 strip fitted into 100 by 100 scales by 0.01, and its height of 0.02 would round to 0. The upper clamp only protects against floating-point error. Mathematically `side * scale` cannot exceed the limit, because the scale is never larger than `limit / side`.

Bounds of zero or less make no sense for a box, so the helper throws `IllegalArgumentException` and names both values. That follows the file's existing approach of failing fast on bad input, as `copy` does with its not-null check on the name. For an item without dimensions the helper returns {0, 0} rather than throwing. That lets a caller treat "no preview size" uniformly, together with `hasDimensions()`, without a try block around every tile.

Some examples, with the same numbers before and after. A 4000 by 3000 photo today offers nothing but the two fields. With the new methods, `hasDimensions()` is true and `aspectRatio()` is 1.3333…. `orientation()` is "landscape". Fitting into 1080 by 1080 gives scale min(1, 0.27, 0.36) = 0.27, so the result is {1080, 810}. The same photo fitted into 8000 by 8000 keeps {4000, 3000}, because the scale is capped at 1. An item with `w` = 0 and `h` = 0 gives `hasDimensions()` false, `aspectRatio()` 0.0, `orientation()` "unknown" and `fitWithin(100, 100)` {0, 0}. A screen doing its own division today would get NaN for that item.

None of this touches the value semantics. The new constants are static, so they are not part of `equals`, `hashCode` or `toString`, which keep comparing and printing exactly the eleven fields. The constructor, `copy` and the field set are unchanged. The Kotlin store code keeps building items and calling its private `copy` extension exactly as before. The new methods add no new field and no new constructor parameter, so nothing stored or loaded changes shape.

I also considered a static helper taking `w` and `h` directly, which would suit callers holding raw sizes before an item exists. The cache writer, for instance, has width and height in hand before it constructs the item. But it constructs the item right after, and every other caller already has a `MediaItem`. So instance methods are the simpler surface, and only the rounding clamp stays static and private.

Comments need care too. The file header describes the class as fields plus equality helpers. That stays true, but it should now mention the shape helpers. The one-line class Javadoc grows to say how missing dimensions are treated, because that rule is the contract every new method shares. The constants get a short comment saying "unknown" covers items without positive dimensions.

A test should pin down the zero cases first, since they are the reason for the change. With either side 0 or negative, `hasDimensions()` is false, `aspectRatio()` is 0.0 and not NaN, `orientation()` equals the unknown constant, and `fitWithin` returns {0, 0}. Then come the three orientations, including exact squares. For fitting, the test should cover downscaling limited by width, downscaling limited by height, no upscaling for a small item, and the thin-strip case where a side is clamped to 1. It should also check that non-positive bounds throw.

Finally, `equals` and `hashCode` for two items built with the same fields should still agree, since the new members must not change them. A quick check that `toString` still starts with "Item(" and lists the same eleven fields guards against an accidental change there.

@@ -2,7 +2,9 @@
  * Holds one gallery item as eleven immutable fields, with a masked copy helper and value-based
  * equals, hashCode and toString. copy rebuilds an item with only name, album and fav open to
  * change. equals compares every field, and hashCode folds the same fields, so equal items always
- * hash alike.
+ * hash alike. The item also answers shape questions from w and h: whether the dimensions are
+ * known, the aspect ratio, a coarse orientation, and the size it takes inside a bounding box
+ * without being enlarged.
  */
 package app.gallery;
 
@@ -11,8 +13,18 @@
 import ints.IntHash;
 import longs.LongHash;
 
-/** One gallery item. */
+/**
+ * One gallery item. Its dimensions count as known only when both {@code w} and {@code h} are
+ * positive; the shape helpers treat every other item as having no usable size instead of
+ * dividing by zero.
+ */
 public final class MediaItem {
+    /** Orientation of an item whose w or h is not positive. */
+    public static final String ORIENTATION_UNKNOWN = "unknown";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_SQUARE = "square";
+
     public final String id;
     public final String kind;
     public final String name;
@@ -39,6 +51,30 @@
         this.fav = fav;
     }
 
+    /** Returns whether both {@code w} and {@code h} are positive, that is whether the size is known. */
+    public boolean hasDimensions() {
+        return w > 0 && h > 0;
+    }
+
+    /** Returns {@code w / h}, or 0.0 when the dimensions are not known, so the result is never NaN. */
+    public double aspectRatio() {
+        return hasDimensions() ? (double) w / h : 0.0;
+    }
+
+    /**
+     * Returns one of the ORIENTATION constants: unknown without dimensions, square when w equals h,
+     * otherwise landscape or portrait by the longer side.
+     */
+    public String orientation() {
+        if (!hasDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (w == h) {
+            return ORIENTATION_SQUARE;
+        }
+        return w > h ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     /**
      * Returns a copy of {@code item}. Bits 0x4, 0x10 and 0x400 of {@code mask} keep the item's own
      * name, album and fav instead of the given ones; all other fields are copied unchanged.
@@ -53,6 +89,22 @@
         // checked and may be null.
         Intrinsics.checkNotNullParameter(copiedName, "name");
         return new MediaItem(item.id, item.kind, copiedName, item.ext, copiedAlbum, item.added, item.size, item.w, item.h, item.duration, copiedFav);
+    }
+
+    /**
+     * Returns {width, height} of this item scaled to fit inside {@code maxWidth} by
+     * {@code maxHeight} with its aspect ratio kept. The item is never enlarged and each side is at
+     * least 1. An item without dimensions gives {0, 0}. Bounds must be positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return new int[]{0, 0};
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / w, (double) maxHeight / h));
+        return new int[]{scaledSide(w, scale, maxWidth), scaledSide(h, scale, maxHeight)};
     }
 
     @Override
@@ -118,4 +170,11 @@
         return "Item(id=" + id + ", kind=" + kind + ", name=" + name + ", ext=" + ext + ", album=" + album + ", added=" + added
                 + ", size=" + size + ", w=" + w + ", h=" + h + ", duration=" + duration + ", fav=" + fav + ")";
     }
+
+    private static int scaledSide(int side, double scale, int limit) {
+        // Clamp to [1, limit]: a very thin item can round a side down to 0, and the upper bound
+        // keeps floating error from leaving the box.
+        long rounded = Math.round(side * scale);
+        return (int) Math.max(1L, Math.min((long) limit, rounded));
+    }
 }
